Leaving fullscreen drops the user back into a workspace that has forgotten where they were. The navigation, the section screen and an open episode panel all start again from the top, and switching from one section to another and back has the same effect. On a long catalogue that means scrolling down again after every video. Coming back from fullscreen, or returning to a section visited earlier, should bring back the place the user left. An episode panel that has been closed should still open fresh next time, because it may belong to another series.

The content function picks one of two branches on each recomposition. When playback.value.fullscreen is true and channelId is non-null it composes the fullscreen player, otherwise it composes a Row with Navigation and the section content. Compose keeps remembered values only for what is in the composition, so entering fullscreen discards everything the workspace held. The when on uiState.value.section does the same on a smaller scale: each section is its own branch, and moving from MOVIES to SEARCH throws the catalogue's state away.

What gets lost is whatever the screens hold themselves rather than in uiState. List positions are the obvious case, since the standard lazy list and scroll states are built on rememberSaveable. I expect the catalogue, search and episode lists to use those, but that still has to be checked in each screen. Anything held with plain remember would need its own change there and is not covered by this one.

One alternative is to keep the workspace composed underneath the fullscreen player. I don't want that, because the class comment says both paths share the same playbackPlayer, and LiveScreen receives it too. Two live player surfaces would then probably compete for one Player, and hidden screens would keep recomposing. Moving scroll positions into the view model is the other route, but it would spread layout details through TVUEUiState and every screen signature. A SaveableStateHolder fits better: screens still leave the composition, and only their saveable values are kept and handed back under a key.

The holder has to be remembered before the fullscreen check. Inside the Row it would vanish together with the workspace it is meant to outlive. TVUEApp builds a TVUEAppBoxContent and calls content() on it straight away, so the holder belongs in the composition through rememberSaveableStateHolder and not in a property of the class, which might be recreated on any recomposition. The constructor and content() keep their signatures, so that call needs no change.

Each kept piece needs its own key. For the screens I use the Section value itself, which keeps MOVIES and SERIES apart even though both call CatalogueScreen. The holder requires keys that Android can store in a Bundle; Section is most likely an enum, which qualifies, and that is worth confirming. Navigation and the episode panel get private string constants. I read the section once into a local and use it both as key and in the when, so a screen can never be stored under another section's key.

The episode panel is the awkward case. It appears while episodes is non-empty, and if its state were simply kept, closing it on one series and opening it on another would start the second list at the first one's position. So its entry has to be dropped as soon as the list becomes empty. I do that in a LaunchedEffect keyed on whether there are episodes, placed next to the holder so that it also runs while fullscreen is showing. The effect starts after the panel has been disposed and has saved its state, so the removal comes last. Replacing one non-empty list directly with another leaves the panel composed, as it does today.

Take a user on SERIES with the catalogue list at item 40, assuming that list is a lazy list with the default state. They go fullscreen and come back. Under the present lines CatalogueScreen(true, ...) is composed from nothing and the list starts at item 0. With the holder, item 40 is saved under Section.SERIES when the workspace leaves and restored when it returns. Going from SERIES to SETTINGS and back gives the same two results.

For the panel, say it is scrolled to episode 12. A round trip through fullscreen with episodes still non-empty gives the top of the list today and episode 12 afterwards. If the user closes the panel and opens it for another series, both versions start at the top, the new one because the entry was removed in between.

A Compose test should pin down four things: a scrolled section keeps its position through a fullscreen round trip, it keeps it through a section change, MOVIES and SERIES do not share a position, and a panel closed and reopened starts at the top. The last one deserves a variant where episodes empties during fullscreen. The saveable holder only keeps values and adds no layout node, so the width of Navigation and the CenterEnd alignment of the panel should come out as before.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,8 @@
 /**
  * The app's stage: fullscreen video, or the section workspace beside the
  * Navigation. Both paths share the same [playbackPlayer]; the workspace shows
- * the screen for the current [Section].
+ * the screen for the current [Section]. Saveable state of the workspace, such
+ * as list positions, outlives both fullscreen and a change of section.
  */
 internal class TVUEAppBoxContent(
     private val playbackPlayer: Player,
@@ -34,8 +37,23 @@
     private val uiState: State<TVUEUiState>,
 ) {
 
+    private companion object {
+        // Keys of the saved workspace parts that do not belong to a single section.
+        const val NAVIGATION_KEY = "navigation"
+        const val EPISODE_PANEL_KEY = "episodes"
+    }
+
     @Composable
     fun content() {
+        // Remembered above the layout choice: inside the workspace it would be lost together with
+        // the screens whose state it keeps.
+        val savedScreens = rememberSaveableStateHolder()
+        val episodesOpen = uiState.value.episodes.isNotEmpty()
+        // A closed episode panel may next open for another series, so its old place is dropped.
+        // This also has to happen when the list empties during fullscreen.
+        LaunchedEffect(savedScreens, episodesOpen) {
+            if (!episodesOpen) savedScreens.removeState(EPISODE_PANEL_KEY)
+        }
         // Fullscreen needs both the flag and a non-null channel id; with the flag set but no
         // channel, the workspace is shown instead.
         if (playback.value.fullscreen && playback.value.channelId != null) {
@@ -47,27 +65,34 @@
                 Modifier.fillMaxSize(), fullscreen = true, onToggleFullscreen = exitFullscreen
             )
         } else Row(Modifier.fillMaxSize()) {
-            Navigation(uiState.value, colors, viewModel, Modifier.width(224.dp).fillMaxHeight())
+            savedScreens.SaveableStateProvider(NAVIGATION_KEY) {
+                Navigation(uiState.value, colors, viewModel, Modifier.width(224.dp).fillMaxHeight())
+            }
             Column(Modifier.fillMaxSize()) {
                 Header(uiState.value.section.label, uiState.value.status, colors)
                 // Box draws its children in order, so the import overlay, error message and
                 // episode panel added after the section screen are drawn over it.
                 Box(Modifier.fillMaxSize()) {
-                    when (uiState.value.section) {
-                        Section.LIVE -> LiveScreen(uiState.value, playbackPlayer, playback.value, colors, viewModel)
-                        Section.SEARCH -> SearchScreen(uiState.value, colors, viewModel)
-                        // Movies and series share one catalogue screen; the first argument is
-                        // false here and true for series.
-                        Section.MOVIES -> CatalogueScreen(false, uiState.value, colors, viewModel)
-                        Section.SERIES -> CatalogueScreen(true, uiState.value, colors, viewModel)
-                        Section.SETTINGS -> SettingsScreen(uiState.value, colors, viewModel)
+                    // Read once, so the key and the screen saved under it always match.
+                    val section = uiState.value.section
+                    savedScreens.SaveableStateProvider(section) {
+                        when (section) {
+                            Section.LIVE -> LiveScreen(uiState.value, playbackPlayer, playback.value, colors, viewModel)
+                            Section.SEARCH -> SearchScreen(uiState.value, colors, viewModel)
+                            // Movies and series share one catalogue screen; the first argument is
+                            // false here and true for series.
+                            Section.MOVIES -> CatalogueScreen(false, uiState.value, colors, viewModel)
+                            Section.SERIES -> CatalogueScreen(true, uiState.value, colors, viewModel)
+                            Section.SETTINGS -> SettingsScreen(uiState.value, colors, viewModel)
+                        }
                     }
                     if (uiState.value.importing) ImportOverlay(uiState.value, colors)
                     uiState.value.error?.let { HonestState("Playback or data failure", it, colors, Modifier.align(Alignment.BottomCenter)) }
                     // The episode panel shows only while the episode list is non-empty, pinned to
                     // the right edge.
-                    if (uiState.value.episodes.isNotEmpty())
+                    if (episodesOpen) savedScreens.SaveableStateProvider(EPISODE_PANEL_KEY) {
                         EpisodePanel(uiState.value, colors, viewModel, Modifier.align(Alignment.CenterEnd))
+                    }
                 }
             }
         }
